The periodic news sync is the one that runs most often at the congress, yet the sync tests barely cover it. Today they only show that it picks up a newly added message and leaves an edited lecture alone. Nothing checks that it deletes messages removed on the server, takes edited ones, or keeps a local copy whose stamp is not newer. Nothing checks that it respects "only on Wi-Fi" or that it does nothing offline. Nothing checks that turning it off and back on in the settings registers it again. These cases should be pinned down as firmly as they already are for the full sync.

The test class covers three ways of keeping the data fresh: the full sync run through `SyncAllService`, pull-to-refresh, and pushes. The full sync gets the most attention. `syncUpdatesOnlyWhatIsNewerDeletesWhatIsGoneAndKeepsToItsMenuTypes` checks that it deletes what the server removed, takes what is newer and keeps what is not. `syncRunsOnlyOnWifiWhenAskedAndStopsAfterTheEvent` checks that it stays quiet on mobile data when Wi-Fi only is on. `offlineSyncChangesNothing` checks that it does nothing offline. The news sync through `SyncNewsService` appears twice. In `backgroundSyncRunsAtTheFrequenciesFromSettings` it adds message 914 and leaves lecture 521 with its old caption. In the Wi-Fi test it runs as a periodic sync after the event, where it is expected to start nothing. That leaves most of its behaviour unguarded.

The first gap is deletion and editing. The news sync probably shares the "newer than stored" and "gone on the server" logic with the full sync, but only for messages, and no test ties it to that. I want a test that prepares several server changes before running `performSync(SyncNewsService.class, R.string.provider_authority_news, new Bundle())`. Message 914 is added. Message 912 is removed. Message 913 gets a new caption with a later stamp through `edit`. Message 911 gets a new caption through a bare `addProperty`, which leaves its stamp unchanged, just as the full-sync test does it. The same test also removes exhibitor 1012 and lecture 515 and edits lecture 514, because none of these is news.

Here is what that test expects. Today no test decides what `message(912)` returns after a news sync. Under the new test it must be null. `message(913).getCaption()` must be "Lecture S1.3 moved to Friday". `message(911).getCaption()` must still be "Welcome to EUROCORR 2020", because that stamp is not newer. On the other side, `exhibitor(1012)` must still be there, `lecture(514)` must still read "Pipelines and hydrogen" and `lecture(515)` must still read "Geothermal wells". These are the same captions the full-sync test sees before its full sync. The wait condition is `message(914) != null && message(912) == null`, so the assertions run only after both the addition and the deletion have landed.

I considered also asserting the News badge, but the arithmetic gives three unread before and three after: one added and one removed. A wait on "News\n3\n" would pass before the sync has done anything, so it would prove nothing. The data checks are enough.

Pinning the untouched exhibitor needs a positive null check, and the class imports `assertNull` but not `assertNotNull`. So the static import of `assertNotNull` comes with the change. It slots in alphabetically between `assertFalse` and `assertNull`.

The second gap is connectivity. `offlineSyncChangesNothing` already switches the active network to a disconnected Wi-Fi, pulls, and runs the manual full sync. It then asserts that `getNextStartedService()` is null and `message(914)` is null. The natural sharpening is to run a periodic news sync at the same point and require the same two outcomes. That sync carries an empty Bundle, not the manual extras. The periodic sync is what runs unattended, so it matters most that it backs off when there is no network. The reconnect and the final wait for "Poster prize" stay as they are.

The Wi-Fi-only case for news gets its own test rather than a few lines inside `syncRunsOnlyOnWifiWhenAskedAndStopsAfterTheEvent`. That test pushes the event's `dateTill` three days into the past and later asserts that a periodic news sync turns automatic sync off. An extra news sync in the middle would blur which condition stopped it. A clean test does better. It turns on `pref_key_synchronization_only_on_wifi`, adds message 914 and runs a news sync on the default mobile network. Then it asserts that no service started and `message(914)` is null. After that it switches to connected Wi-Fi and runs the news sync again. Then it waits for the drawer to show "News\n4\n". That is the same count the frequencies test waits for after adding 914 to the three unread messages.

Two tests now set the active network, and the new ones make that worse. The same two-line `ShadowNetworkInfo.newInstance(...)` call appears with only the detailed state and the state flipped. A small private helper `network(int type, boolean connected)` builds the `ShadowNetworkInfo` from the type and a connected flag and sets it on the shadow `ConnectivityManager`. The existing offline and Wi-Fi tests then use it too, so the local `connectivity` variables go away. Their behaviour is unchanged. A disconnected call gives `DISCONNECTED` for both the detailed state and the state, a connected call gives `CONNECTED` for both, and the other arguments stay 0 and true as before. The helper is static because `app()` is already called from the static `notifications()`.

The third gap is the settings round trip. The frequencies test picks the first choice and shows that the news periodic sync is removed and automatic sync is disabled. It never shows the opposite direction, and a sync that can be switched off but not back on would go unnoticed. The new test seeds the news frequency with "900" before the first start, opens settings and turns news sync off the same way. Then it reopens the same preference and picks the second choice.

I do not hard-code the period that choice stands for. I read the stored preference value back and compare `Long.parseLong(chosen)` to `syncs.get(0).period`. This relies on what the frequencies test already shows: stored values are periods in seconds and are registered as given. With that, the test does not depend on the order of the choice list beyond "the first choice is off". It also checks that exactly one periodic news sync exists again, that `syncAutomatically` is back on, and that the full sync still has its single entry.

There are edge cases to weigh. Reopening the preference after the first pick relies on `dialog()` returning the newest dialog. That is probably how the runner's helper behaves, since it is used right after each click elsewhere, but it still has to be checked when the test runs. `performItemClick(choices.getChildAt(1), 1, 1)` assumes the list holds at least two rows. The preference offers an off choice and at least one frequency, so that should hold.

In the deletion test, removing exhibitor 1012 and lecture 515 on the server has no effect before a full sync, which this test never runs. Asserting that they survive is exactly the point. The not-newer caption on 911 needs the bare `addProperty` rather than `edit`. `edit` would move `updatedOn` later and turn it into a real update.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only rewrites in existing tests swap inline network setup for the helper, plus one added periodic-sync check in the offline test. Together the new cases pin the news sync's contract. It deletes and updates messages by stamp. It leaves every other kind of record alone. It skips on mobile data when asked and when offline. It can be turned off and on again from settings with the chosen period.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,59 @@
     }
 
     @Test
+    public void newsSyncUpdatesAndDeletesMessagesButLeavesTheRest() throws Exception {
+        firstStart();
+        addMessage(914, 901, "Poster prize");
+        remove("messageItems", 912);
+        edit(server.find("messageItems", 913), "caption", "Lecture S1.3 moved to Friday");
+        // The caption changes but updatedOn stays, so the news sync must keep the local copy.
+        server.find("messageItems", 911).addProperty("caption", "Welcome, again"); // not newer
+        // Exhibitors and lectures are outside the news sync: removed or edited on the server, they
+        // stay as stored.
+        remove("exhibitorItems", 1012);
+        remove("programmeItems", 515);
+        edit(server.find("programmeItems", 514), "caption", "Hydrogen in pipelines");
+
+        performSync(SyncNewsService.class, R.string.provider_authority_news, new Bundle());
+        waitFor("the news", () -> message(914) != null && message(912) == null);
+        assertEquals("Poster prize", message(914).getCaption());
+        assertEquals("Lecture S1.3 moved to Friday", message(913).getCaption());
+        assertEquals("Welcome to EUROCORR 2020", message(911).getCaption());
+        assertNotNull(exhibitor(1012));
+        assertEquals("Pipelines and hydrogen", lecture(514).getCaption());
+        assertEquals("Geothermal wells", lecture(515).getCaption());
+    }
+
+    @Test
+    public void newsSyncTurnedBackOnIsRegisteredAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.pref_key_synchronization_news_frequency), "900").commit();
+        HomeActivity home = firstStart();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        idle(500);
+        String title = settings.getString(R.string.pref_title_synchronization_news_frequency);
+        click(settings.getWindow().getDecorView(), title);
+        ListView choices = ((AlertDialog) dialog()).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0); // off
+        idle(500);
+        assertTrue(status(R.string.provider_authority_news).syncs.isEmpty());
+
+        // Any later choice is a frequency. It registers a single periodic sync again, with the
+        // chosen period in seconds, and turns automatic sync back on.
+        click(settings.getWindow().getDecorView(), title);
+        choices = ((AlertDialog) dialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        idle(500);
+        String chosen = PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.pref_key_synchronization_news_frequency), null);
+        assertEquals(1, status(R.string.provider_authority_news).syncs.size());
+        assertEquals(Long.parseLong(chosen), status(R.string.provider_authority_news).syncs.get(0).period);
+        assertTrue(status(R.string.provider_authority_news).syncAutomatically);
+        assertEquals(1, status(R.string.provider_authority_all).syncs.size());
+    }
+
+    @Test
     public void reminderNotifiesFavouriteLecturesStartingSoonOnce() throws Exception {
         // Set before the first start so the load stores these times. The lecture starts in 5
         // minutes and ends in 45.
@@ -271,9 +325,7 @@
         click(openDrawer(messages), "Voting");
         ActivityContentVoting voting = next(ActivityContentVoting.class);
         idle(500);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         // On this broadcast the open screen shows the need-connection toast.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
@@ -295,9 +347,13 @@
         idle(1000);
         assertNull(shadowOf(app()).getNextStartedService()); // SyncUtils.canUpdate: no connection
         assertNull(message(914));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A periodic news sync offline fetches nothing either.
+        performSync(SyncNewsService.class, R.string.provider_authority_news, new Bundle());
+        idle(1000);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(message(914));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
         pull(refresh);
         waitFor("the new message", () -> text(messages).contains("Poster prize"));
     }
@@ -352,9 +408,7 @@
         // Wi-Fi only is on, so no sync service starts on mobile data.
         assertNull(shadowOf(app()).getNextStartedService());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         performSync(SyncAllService.class, R.string.provider_authority_all, request);
         waitFor("sync finished", () -> text(home).contains(home.getString(R.string.snack_text_background_synchronization_finished)));
 
@@ -370,6 +424,24 @@
         // automatic sync off.
         assertEquals(0, status(R.string.provider_authority_news).state);
         assertFalse(status(R.string.provider_authority_news).syncAutomatically);
+    }
+
+    @Test
+    public void newsSyncWaitsForWifiWhenAsked() throws Exception {
+        HomeActivity home = firstStart();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.pref_key_synchronization_only_on_wifi), true).commit();
+        addMessage(914, 901, "Poster prize");
+        performSync(SyncNewsService.class, R.string.provider_authority_news, new Bundle()); // on mobile data
+        idle(1000);
+        // Wi-Fi only is on, so the periodic news sync starts nothing on mobile data.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(message(914));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        performSync(SyncNewsService.class, R.string.provider_authority_news, new Bundle());
+        waitFor("the new message", () -> text(home.findViewById(R.id.nav_view_ch)).contains("News\n4\n"));
+        assertEquals("Poster prize", message(914).getCaption());
     }
 
     /** Delivers a message on a topic as the push host does: only on a topic the app subscribed to. */
@@ -414,6 +486,14 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         binder.startSync(null, app().getString(authority), AccountService.getAccount(app()), extras);
         ShadowBinder.reset();
+    }
+
+    /** What the device reports as its active network: the given type, connected or not. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private void addMessage(long id, long category, String caption) {
